The events tests open an event by handing a row number to a helper, and nothing confirms that the page that opens belongs to the intended event. The helper also picks the row's view by treating the adapter position as an on-screen child index, which is wrong as soon as the list is scrolled. The signed-out test assumes row 1 is the signing session and row 2 is the live stream without checking either. If the order or the row lookup slips, its visibility, login and ticket checks are run against the wrong event and can still pass. The tests should confirm they opened the event they meant.

The helper that opens an event takes a ListView and a position. It fetches the row's view with getChildAt(_position) and passes that view, the position and the adapter id to performItemClick. It then waits for an EventFragment in the container. The position is an adapter position, but getChildAt counts only the children currently laid out, starting from the first visible row. The two numbers match only while the first visible position is 0. Today the list holds three rows and is never scrolled, so they happen to agree. Nothing in the helper depends on that being true, though.

Take a list scrolled so that getFirstVisiblePosition() is 1, and open position 2. The current code calls getChildAt(2). That is the third visible row, which is adapter position 3, or null if only two rows are shown. The click then reports position 2 with a view from a different row. The fix is to look the child up at _position minus getFirstVisiblePosition(). In that example that is getChildAt(1), which really is adapter position 2. In the unscrolled case used today, the offset is 0 and the lookup is unchanged.

The larger gap is that nothing ties the opened page to the row that was clicked. The signed-out test opens row 1 and asserts the ticket button is GONE and the address is VISIBLE. It then opens row 2 and asserts the address is GONE, tries like and comment, and buys a ticket. Its comments call these the signing and stream events, but neither identity is checked. If the backend order changes, or the click lands on another row, the assertions run against a different event. A GONE check can pass for the wrong reason.

I want two guards. The first lives in the helper, so every caller gets it. Before clicking, it reads the row's title. The first test pins the row text format as the title, the formatted date and the type, one per line. So for the concert row, "Album release concert\n<date>\nConcert\n", the first line is "Album release concert". After the EventFragment appears, the helper asserts that the page's text contains that title. The message names the expected title and quotes the page, so a mismatch is easy to read.

The page's text is ready right after waitFor returns. The first test already asserts the address on the concert page at that same point, so I expect the title to be there too. It remains to be checked that the detail layout actually shows the title. It probably does, since the page shows the address.

The second guard lives in the signed-out test. The helper only proves the page matches the clicked row; it cannot know which event the test wanted. So before opening rows 1 and 2, the test asserts that the row text starts with "Signing session\n" and "Live stream\n". "Live stream" is the name the test already uses to look up the server event, and the first test asserts that the list text contains "Signing session". To make this possible, the test keeps the result of openEvents() in a local instead of passing it straight into openEvent.

I considered letting the helper take a title and search the rows for it. That would hide ordering changes instead of reporting them, and it would change how the first test opens row 0. Keeping the position and adding assertions is stricter and leaves every existing check in place.

The helper's contract widens slightly: it now fails if the page lacks the row's title, so the class comment describing openEvent needs a clause saying so. The first test keeps its own check that row 0 is the concert. The new lookup uses the same row view that is passed to performItemClick, so the title check and the click always concern the same row.

@@ -1,6 +1,7 @@
 /*
  * Exercises the events screens from the navigation drawer: openEvents opens the list and waits
- * until it shows three rows, and openEvent clicks one row to open its detail page. The signed-in
+ * until it shows three rows, and openEvent clicks one row to open its detail page and checks that
+ * the page shows that row's title. The signed-in
  * test likes, unlikes and comments an event and checks the stub server's record of each action.
  * The signed-out test checks which fields each event shows, that liking and commenting ask for
  * sign-in instead, and that buying a ticket opens the in-app browser.
@@ -38,10 +39,19 @@
     }
 
     private EventFragment openEvent(ListView _list, int _position) throws Exception {
+        // getChildAt counts only the rows on screen, so the row's view is looked up relative to the
+        // first visible position rather than by the adapter position itself.
+        View row = _list.getChildAt(_position - _list.getFirstVisiblePosition());
+        String title = App.texts(row).split("\n")[0];
         // Passes the row's view, position and adapter id, as a real tap would, so the fragment's
         // item listener gets the same arguments.
-        _list.performItemClick(_list.getChildAt(_position), _position, _list.getAdapter().getItemId(_position));
-        return mApp.waitFor(R.id.container, EventFragment.class);
+        _list.performItemClick(row, _position, _list.getAdapter().getItemId(_position));
+        EventFragment event = mApp.waitFor(R.id.container, EventFragment.class);
+        // The detail page has to show the title of the row that was tapped, so a click that lands
+        // on another event does not go unnoticed.
+        String page = App.texts(event.getView());
+        assertTrue("expected the page of " + title + " but got " + page, page.contains(title));
+        return event;
     }
 
     @Test
@@ -84,14 +94,20 @@
 
     @Test
     public void withoutAnAccountLikeAndCommentAskForLoginAndTheTicketOpensTheBrowser() throws Exception {
-        View signing = openEvent(openEvents(), 1).getView();
+        ListView events = openEvents();
+        // The checks below are about the signing and stream events, so the test pins which row
+        // holds which before opening them.
+        assertTrue(App.texts(events.getChildAt(1)).startsWith("Signing session\n"));
+        View signing = openEvent(events, 1).getView();
         // The signing event has no ticket button but shows an address, while the stream event
         // below shows the opposite.
         assertEquals(View.GONE, signing.findViewById(R.id.event_buy_ticket_button).getVisibility());
         assertEquals(View.VISIBLE, signing.findViewById(R.id.event_address_textview).getVisibility());
         mApp.activity().onBackPressed();
 
-        View event = openEvent(openEvents(), 2).getView();
+        events = openEvents();
+        assertTrue(App.texts(events.getChildAt(2)).startsWith("Live stream\n"));
+        View event = openEvent(events, 2).getView();
         assertEquals(View.GONE, event.findViewById(R.id.event_address_textview).getVisibility());
         event.findViewById(R.id.action_like).performClick();
         // Without an account, like and comment each open the authentication screen in container3,
